Cancelling the model table settings dialog after reordering fields corrupts the metadata. If I move a field up or down, change nothing else or change some weights, then close and confirm that unsaved changes should be discarded, the fields come back with each other's visibility and widths. A hidden column can become visible and weights end up on the wrong columns. The original order is also not put back. Separately, closing the window without going through the close handler can leave the preview-only list-view and selectable overrides on the metadata. Discarding must return the metadata exactly to how it was when the dialog opened.

The dialog edits the ModelMetaField objects in place. modelTable gets a fresh observable list built from md.getFields(), but the elements are the same field objects md holds. A checkbox toggle calls setVisible on the field itself, and the spinner listener calls setWeight on it. handleUp and handleDown reorder the items and hand the list back with md.setFields(items). From the first move on, md's field order is the order the user sees, not the order the dialog opened with.

To support discarding, init records two parallel lists, oldMdVisible and oldMdWidth. It fills them by walking md.getFields() in its original order. The discard branch in canBeClosed then walks md.getFields() again and assigns oldMdVisible.get(i) and oldMdWidth.get(i) to whatever field now sits at position i. That is only correct while the order is unchanged. Once a field has been moved, position i holds a different object, so the values recorded for one field land on another.

A small case shows it. Take A visible with weight 30, B visible with 70, and C hidden with 10. The user moves C to the top, which makes md's fields C, A, B, and then cancels and confirms the discard. The present loop gives C the values at index 0, visible and 30. A gets visible and 70. B gets hidden and 10. After a "discard", B is now hidden and C is shown, and the order stays C, A, B.

A second case has no visibility involved. A is 40 and B is 60, and B is moved up. The discard leaves B at 40 and A at 60, in the order B, A. The weights are silently swapped even though the user never touched them.

The fix is to tie the snapshot to the field objects rather than to positions in md. In init I also record the field objects themselves in a third list, aligned index for index with the visibility and weight lists. Position i of all three lists always describes the same object, however md is reordered later. Restoring then walks that snapshot and puts each object's own visibility and weight back. It also rebuilds the field list from the snapshot order and hands it to both modelTable and md, so the original order comes back as well.

I considered restoring from oldmd instead, matching fields by getObjectField. That depends on how the ModelMetaData copy constructor copies fields, which I would still have to check. It also needs a lookup by a key that might not be unique. An identity map keyed by field would work too. But ModelMetaField has a value-based equals and its state is mutable, so a normal HashMap is unsafe, and an IdentityHashMap adds a new concept for no gain. Three aligned lists keep the existing style of the snapshot. They change only what is wrong with it: the reference point.

Setting the restored list on modelTable as well as md keeps the two consistent, the same way the rest of the controller always writes md.setFields(modelTable.getItems()). If canBeClosed is asked again after the restore, checkEquals compares oldmd's fields against the restored list rather than the reordered one. The selection is lost when the items are replaced. The selection listener ignores a null selection, so the spinner is not touched, and the dialog is closing anyway.

The second part of the problem concerns the preview overrides. init saves the original isListViewOnly and isSelectable flags and then forces md into list-only, non-selectable mode. Only doSave and handleClose put the originals back. The edit dialog also calls controller.canBeClosed() on its own, probably from its window close request. In that path handleClose never runs, so the metadata would keep the preview flags whichever way canBeClosed decides. Every path that lets the dialog close through canBeClosed should therefore restore the flags. That covers both the no-changes path and the confirmed-discard path.

I put the flag restoration into one small private helper. doSave uses it, and canBeClosed uses it on both true paths. handleClose then no longer needs its own two setter lines, because it only proceeds when canBeClosed returned true, and by then the flags are already back. Its comment about md being replaced by the copy from setModelMetaData stays true, and that swap stays. The helper does not change what doSave does. It sets the same two flags to the same saved values, only without repeating the lines.

The false path of canBeClosed must stay free of side effects. If the user answers No, the dialog stays open and editing continues, so md must keep the preview flags and the current order. Neither helper is called there.

There are a few edge cases. If nothing was changed, checkEquals holds and no field restoration is needed. Restoring the flags is still right, because they were overridden in init regardless. Hidden fields are covered like any other, since the snapshot holds every field, not just visible ones. Weights that the preview normalised to whole percents through updateWidthPercents are overwritten with the recorded originals, which may be fractional. That is the point of discarding.

Callers see no new names. setModelMetaData, init, getModelMetaData and canBeClosed keep their signatures. The only observable difference is that discarding now leaves each field with its own original visibility and weight in the original order. Closing through the dialog's own path also no longer leaves the preview flags on the metadata.

Two comments need to follow the new behaviour. The comment on the snapshot fields said the values are restored by position, and the comment in the discard branch said restoration goes by list position. Both become false and are replaced with a description of restoring per field object.

A test should open the controller on fields A visible with weight 30, B visible with 70 and C hidden with 10. It should move C to the top with two calls to handleUp, change a weight, and then confirm the discard. It must then assert that md's fields are A, B, C in that order, with A visible at 30, B visible at 70 and C hidden at 10. A second test should call canBeClosed with no edits and check that isListViewOnly and isSelectable are back to the values they had before init.

@@ -57,9 +57,11 @@
     private ModelMetaData oldmd;
 
     /**
-     * Per-field visibility and weight captured by position in init, restored by position when the
-     * user discards changes.
-     */
+     * Snapshot taken in init: the field objects in their original order, and at the same position
+     * the visibility and weight each of them had then. The objects are shared with md and
+     * modelTable, so reordering the fields later does not disturb what each index describes.
+     */
+    private List<ModelMetaField> oldMdFields = new ArrayList<>();
     private List<Boolean> oldMdVisible  = new ArrayList<>();
     private List<Double> oldMdWidth = new ArrayList<>();
     /**
@@ -115,6 +117,7 @@
         viewModelTable.setCursor(Cursor.DEFAULT);
         for(int i=0; i<md.getFields().size(); i++) {
             ModelMetaField field=md.getFields().get(i);
+            oldMdFields.add(field);
             oldMdVisible.add(field.isVisible());
             oldMdWidth.add(field.getWeight());
         }
@@ -366,15 +369,13 @@
      */
     public void doSave() {
         md.setFields(modelTable.getItems());
-        md.setListViewOnly(oldListViewOnly);
-        md.setSelectable(oldSelectable);
+        restoreOriginalFlags();
     }
 
     @Override
     public void handleClose() {
         if(canBeClosed()) {
-            md.setListViewOnly(oldListViewOnly);
-            md.setSelectable(oldSelectable);
+            // canBeClosed has already put back the two flags that init overrode.
             // md is replaced by the copy from setModelMetaData, so getModelMetaData returns the
             // unedited data after a cancel.
             md = oldmd;
@@ -388,22 +389,45 @@
         // Any difference in order, visibility or weight, as judged by ModelMetaField.equals,
         // triggers the confirmation.
         if(checkEquals(oldmd.getFields(), modelTable.getItems())) {
+            restoreOriginalFlags();
             return true;
         }
         String msg = String.format(Translation.translate("confirm.closeunsaved"), "");
         AlertDialog alert = new AlertDialog(stage, Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
         alert.showAndWait();
         if(alert.getResult().equals(ButtonType.YES)) {
-            // Discarding restores visibility and weight by list position from the snapshot taken
-            // in init.
-            for(int i=0; i<md.getFields().size(); i++) {
-                ModelMetaField field=md.getFields().get(i);
-                field.setVisible(oldMdVisible.get(i));
-                field.setWeight(oldMdWidth.get(i));
-            }
+            // Discarding gives every field object back its own visibility and weight from the
+            // snapshot taken in init and restores the original order, so a reordering made
+            // before the discard cannot hand one field's settings to another.
+            restoreOriginalFields();
+            restoreOriginalFlags();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores the snapshot taken in init. Values are matched to the field objects themselves,
+     * not to positions in md, because handleUp and handleDown rewrite the order of md's fields.
+     * The original order is handed to both modelTable and md so they stay consistent.
+     */
+    private void restoreOriginalFields() {
+        for(int i=0; i<oldMdFields.size(); i++) {
+            ModelMetaField field=oldMdFields.get(i);
+            field.setVisible(oldMdVisible.get(i));
+            field.setWeight(oldMdWidth.get(i));
+        }
+        ObservableList<ModelMetaField> items = FXCollections.observableArrayList(oldMdFields);
+        modelTable.setItems(items);
+        md.setFields(items);
+    }
+
+    /**
+     * Puts back the list-view-only and selectable flags that init overrode for the preview.
+     */
+    private void restoreOriginalFlags() {
+        md.setListViewOnly(oldListViewOnly);
+        md.setSelectable(oldSelectable);
     }
 
     /**
